The token list can contain several entries marked as the default for aliases, and some may be retired. Code that creates an alias has to work out for itself which token to use. It can also be misled: a standalone default token that the server reports as retired still comes out of the list as active. Please let callers ask an already parsed list for the token a new alias should use. It should never be a retired one, and there should be a clear answer when none qualifies. Parsed lists and existing fields should stay as they are.

The parsed list already carries the ingredients for choosing a token. A record has defaultForAlias and isDefaultToken, and isRetired compares its status with "retired" while ignoring case. What is missing is the decision itself: nothing here says which record wins when several are marked, or what happens when the marked one is retired. Anyone creating an alias has to invent that rule, and two callers could easily invent different ones.

There is also a trap in the data. For the standalone default token, parseList sets id to 0, isDefaultToken to true and status to "active", whatever the server sent. After that, isRetired returns false even for a token the server called retired. A caller who carefully skips retired records is therefore still handed this one, and because the standalone entry comes first in the list, it tends to be the first match.

Take a result with default_alias_token "tokA", a default_token object holding token "tokA" and status "Retired", and a tokens array with one active entry, id 7, token "tokB", default_for_alias true. Today the list starts with a record for "tokA" that has id 0, status "active" and defaultForAlias true, followed by "tokB". The obvious loop, first marked record where isRetired is false, picks "tokA", which is the wrong answer.

I cannot simply stop forcing the status. The override is deliberate and documented in the comment beside it, and existing readers of the list may depend on seeing "active" there. So I keep the override and remember the server's word separately: parse sets a new boolean, reportedRetired, from isRetired while status still holds the cleaned server value. In the example the first record keeps status "active" but also has reportedRetired true.

The choice then belongs in a static method, pickForAlias, that takes the finished list. An option on parseList to leave out retired entries would be the other natural route, but it fits the program less well. getUserTokens in MailApi parses the response body and passes only the resulting list to its callback, so whoever receives it has no JSON left to parse with a different option. Working on the list serves those callers directly, and a screen showing retired tokens can use the same list.

The order of preference follows the existing flags. The first eligible record with defaultForAlias wins. If there is none, the standalone default token, marked by isDefaultToken, is the fallback. If that is missing or ineligible too, the method returns null. I considered falling back to any usable token, but that would quietly put an alias under a token that neither the server nor the user named as a default. Null lets the caller ask instead.

The second trap is a token that appears twice, once as the standalone object and once in the array. Suppose default_alias_token is "tokA", the standalone object has token "tokA" with no status, and the array holds the same token with id 3 and status "retired". The missing status defaults to "active", so nothing on the standalone record itself hints at retirement. Today the same simple loop returns that record with id 0. Checking each record in isolation would repeat the mistake even with reportedRetired in place.

For that reason eligibility is decided per token, across the whole list. A small private helper, hasUnusableEntry, looks for any record with the same token that is not usable, and pickForAlias skips the token if it finds one. In this second example both records are skipped and the result is null. In the first example "tokA" is skipped because its own record has reportedRetired set, and the record with id 7 and token "tokB" is returned. The scan is nested, so the work grows with the square of the list length, which I accept for what is probably a short list of one user's tokens.

Usability of a single record becomes a public method, isUsable: the token is not empty, reportedRetired is false and isRetired is false. I keep the isRetired check next to the new flag because status is a public field, and a caller may set it to "retired" on a record it already holds. The empty-token check matters for records that do not come from parseList, since that method drops blank tokens itself. It also makes the helper reject a blank record without a special case.

I deliberately judge retirement by status only. retiredAt looks tempting, but nothing here says whether a date in it can lie in the future or can remain on a reactivated token, so treating it as proof would be a guess. In the same way, a status that is present but empty cleans to an empty string, and isRetired does not count that as retired. I follow that reading and do not introduce a second definition of the word.

Nothing changes for present callers. parseList keeps its signature, its order and its forced values, and createUserToken, which hands a response to parse, gets the same record with one more field filled in. One thing deserves a line of documentation: the chosen record can be the standalone one, whose id is always 0, so a caller should go by its token and not by its id. The comment on parseList should also say that retired entries stay in the list and that a token can occur twice.

Tests should pin both examples above, including that the first record in the first one still has status "active" and isRetired false. Beyond those I want a list where two usable records are marked, where the earlier one must win; one where only the standalone token is usable and unmarked, where it must be returned; and one where a marked array entry comes after an unmarked standalone token, where the marked entry must win. An empty list, and a list of ordinary unmarked tokens, should both give null.

@@ -3,7 +3,8 @@
  * default token object plus a "tokens" array, and parses each entry through parse and clean. A
  * default-alias token string named in the result marks any record whose token equals it. Records
  * with an empty token are dropped, and the standalone default entry, when kept, comes first in the
- * list.
+ * list. pickForAlias chooses from such a list the record whose token a new alias should use, and
+ * passes over every token that the server has retired.
  */
 package app.mail;
 
@@ -27,6 +28,11 @@
     public boolean autoCreateEnabled;
     public boolean defaultForAlias;
     public boolean isDefaultToken;
+    /**
+     * True when the server sent this entry with a retired status. parseList overwrites the status
+     * of the standalone default token, so isRetired alone cannot tell for that entry.
+     */
+    public boolean reportedRetired;
     @NonNull
     public String createdAt = "";
     @NonNull
@@ -59,6 +65,8 @@
         // A missing status defaults to "active", but a status that is present and empty cleans to
         // an empty string.
         record.status = clean(object.optString("status", "active"));
+        // Noted here, while status still holds what the server sent.
+        record.reportedRetired = record.isRetired();
         record.autoCreateEnabled = object.optBoolean("auto_create_enabled", false);
         // The snake_case key wins, and the camelCase key is read only when the snake_case one is
         // absent.
@@ -69,6 +77,10 @@
         return record;
     }
 
+    /**
+     * Retired entries stay in the list, and a token may occur twice: once as the standalone default
+     * and once from the array. Use pickForAlias to choose the token for a new alias.
+     */
     @NonNull
     public static List<ContactRecord> parseList(@NonNull JSONObject result) {
         List<ContactRecord> records = new ArrayList<>();
@@ -85,6 +97,7 @@
             ContactRecord record = parse(defaultTokenObject);
             record.id = 0;
             record.isDefaultToken = true;
+            // A retired status sent by the server is lost here, but reportedRetired still has it.
             record.status = "active";
             // A record counts as default-for-alias if the server says so or if its token equals
             // the named default token. An empty named token never matches, so blank tokens cannot
@@ -113,4 +126,42 @@
         // The comparison ignores case, so "RETIRED" also counts as retired.
         return "retired".equalsIgnoreCase(status);
     }
+
+    /**
+     * Whether this entry, taken by itself, can serve a new alias: it has a token, and neither the
+     * server nor the current status calls it retired.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(token) && !reportedRetired && !isRetired();
+    }
+
+    /**
+     * Chooses the record whose token a new alias should use. The first usable record marked as
+     * default-for-alias wins, then the standalone default token. Returns null when neither exists,
+     * so that the caller can ask instead of using an arbitrary token.
+     *
+     * The result may be the standalone entry, whose id is always 0, so go by its token.
+     */
+    @Nullable
+    public static ContactRecord pickForAlias(@NonNull List<ContactRecord> records) {
+        ContactRecord fallback = null;
+        for (ContactRecord record : records) {
+            if (hasUnusableEntry(records, record.token)) continue;
+            if (record.defaultForAlias) return record;
+            if (fallback == null && record.isDefaultToken) fallback = record;
+        }
+        return fallback;
+    }
+
+    /**
+     * The standalone default token can look active while the array lists the same token as retired,
+     * so one unusable entry rules out every entry with that token.
+     */
+    private static boolean hasUnusableEntry(@NonNull List<ContactRecord> records,
+            @NonNull String token) {
+        for (ContactRecord record : records) {
+            if (TextUtils.equals(record.token, token) && !record.isUsable()) return true;
+        }
+        return false;
+    }
 }
